A screen that uses SubstanceToolbarLayout cannot tell whether its toolbar is open, closed or somewhere in between. The layout works this out on every offset change, but passes the result only to the title layout. If the title layout has not been added yet, the result is lost. A screen can also collapse the toolbar but has no way to open it again. Screens should be able to read the toolbar's current state, be told when it changes, and reopen it. A title layout added late should learn the current state immediately. Existing calls must behave as they do now.

The layout already knows what a screen would want to know. In onOffsetChanged it compares the absolute vertical offset with the app bar's totalScrollRange, derives a Boolean called isOpen, and hands it to titleLayout through setToolbarExpanded. After that the value is gone, because it is a local variable. Nothing in the class remembers it, so neither a screen nor the layout itself can ask for it later.

This has two consequences. The first is that a fragment which wants to react to the toolbar closing would have to find the inner AppBarLayout, register its own offset listener and repeat the comparison. That would spread knowledge of the inner view structure into every such screen, although this class exists to wrap the app bar. The second is that the call uses titleLayout?., so a report that arrives while titleLayout is null is dropped without any trace.

The second case is possible because addView looks the title layout up again after every added child, and the field stays null until the right child has arrived. If the app bar has already reported an offset by then, the new title layout hears nothing until the next report. Adding a child requests a layout pass, and the app bar probably reports its offset again during that pass, so the gap is usually short. I still prefer not to depend on that, and once the state is remembered the fix costs almost nothing.

There is also an asymmetry in control. collapseToolbar calls setExpanded(false), and the chat room screen uses it right after setting its title. There is no opposite call. As soon as a screen can learn that the toolbar is closed, reopening it is the obvious next wish, so I add expandToolbar as the counterpart, with setExpanded(true) and the same default animation behaviour.

For the state itself I choose an enum with three values instead of exposing the existing Boolean. The Boolean is true for a fully open toolbar and also for one that is almost closed. That is enough for the title layout, but a screen that shows something only when the header is entirely open could not use it. EXPANDED, PARTIALLY_EXPANDED and COLLAPSED separate the two ends from everything in between, and the old Boolean is still recoverable as "not COLLAPSED".

Take a scroll range of 300. Under the present lines, offset 0 gives isOpen true, offset -150 also gives true, and offset -300 gives false. Under the new lines the same offsets give EXPANDED, PARTIALLY_EXPANDED and COLLAPSED, and the title layout is told true, true and false, exactly as before. A screen that listens receives three calls for this sequence. If the offset then moves from -300 to -200 and on to -100, the title layout is told true twice, while the screen gets a single PARTIALLY_EXPANDED.

The order of the checks matters when the range is 0. Today an offset of 0 with a range of 0 makes isOpen false, because the two numbers are equal. I test for COLLAPSED first so that this case still counts as collapsed and the title layout receives the same answer. Testing for offset 0 first would turn it into EXPANDED and silently change what the title layout is told. Whether collapsed is the best description of a toolbar that cannot move is debatable, but changing it is not part of this work, so I state the rule in the enum's documentation.

I keep toolbarState nullable, with null meaning that the app bar has not reported an offset yet. Starting with EXPANDED would be a guess, and it would be wrong for a toolbar whose first report is already collapsed. It would also swallow the first notification whenever that report is EXPANDED, since nothing would appear to have changed. With null as the starting value, the first report always counts as a change.

The title layout and the screens are deliberately notified at different rates. The title layout is told on every offset change today, and it may rely on that repetition, which I would have to check before reducing it. So updateTitleLayout runs on each report, as the present call does. The screen listeners are new, so there I can choose the more useful contract: they are called only when the state differs from the previous one, which spares them a stream of identical calls during a scroll.

A listener is a plain function that takes the state, which keeps the call site short for Kotlin fragments. When a listener is added and the state is already known, it is called immediately. Otherwise a fragment that registers after the first report would have to read toolbarState and also register, and it would be easy to forget one of the two. If the state is still null, the listener simply waits for the first report.

I store the listeners in a set, so adding the same function object twice does not double the calls. For delivery I iterate over a copy made with toList, because a natural use is to wait for COLLAPSED once and then remove the listener from inside its own call. Iterating over the live set would throw a ConcurrentModificationException in many such cases. Removal needs the same function object that was added, so a screen that wants to unregister has to keep a reference, and the documentation says so.

Initialisation order needs some attention, because inflating the layout in the constructor can itself lead to addView. The new fields therefore stand with the other properties, next to actionDownY, and start with simple values. In addView I compare the lookup result with the stored titleLayout and update the title layout only when it is a different one. Adding further children therefore does not trigger needless calls, and with toolbarState still null updateTitleLayout does nothing.

A test should drive onOffsetChanged with an app bar whose range is 300 and check the three states at 0, -150 and -300, plus the collapsed result for a range of 0. It should confirm that a listener gets one call for two partial offsets in a row, that a late listener is called at once, and that a listener may remove itself while being called. One more case should report an offset first and add the title layout afterwards, then check that it is told the current state without another offset change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a collapsing app bar around a content area: children declared for this view are moved into
  * the main content container. The layout listens to its own app bar's offset and tells the title
- * layout whether the toolbar is still expanded. Touch moves are offered to the title layout first,
- * together with the Y of the last ACTION_DOWN. It also offers a scroll helper, a collapse call, a
- * title setter and a gradient background.
+ * layout whether the toolbar is still expanded. The same offset is kept as a toolbar state, which
+ * screens can read or listen to. Touch moves are offered to the title layout first, together with
+ * the Y of the last ACTION_DOWN. It also offers a scroll helper, expand and collapse calls, a title
+ * setter and a gradient background.
  */
 package com.ralvevex.app13807.view.substance
 
@@ -29,6 +30,20 @@
         defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * How far the toolbar is open, derived from the offset of the app bar.
+     */
+    enum class ToolbarState {
+        /** The app bar is at offset 0 and shows its full height. */
+        EXPANDED,
+
+        /** The app bar is somewhere between its two ends. */
+        PARTIALLY_EXPANDED,
+
+        /** The offset has reached the full scroll range. A range of 0 also counts as collapsed. */
+        COLLAPSED
+    }
+
     private var appBarLayout: AppBarLayout? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     private var titleLayout: SubstanceTitleLayout? = null
@@ -40,6 +55,14 @@
      * Y of the most recent ACTION_DOWN, handed to the title layout with each later move.
      */
     private var actionDownY: Float = 0f
+
+    /**
+     * Current state of the toolbar, or null while the app bar has not reported an offset yet.
+     */
+    var toolbarState: ToolbarState? = null
+        private set
+
+    private val toolbarStateListeners = mutableSetOf<(ToolbarState) -> Unit>()
 
     init {
         inflate(context, R.layout.toolbar_substance, this)
@@ -72,7 +95,16 @@
         // Looked up after every added child, because the title layout can only be found once it
         // has been added. Until then titleLayout is null and touches go straight to normal
         // dispatch.
-        titleLayout = findViewById(R.id.substance_title_layout)
+        val foundTitleLayout: SubstanceTitleLayout? = findViewById(R.id.substance_title_layout)
+        if (foundTitleLayout !== titleLayout) {
+            titleLayout = foundTitleLayout
+            // The app bar may have reported its offset before this title layout was there.
+            updateTitleLayout()
+        }
+    }
+
+    private fun updateTitleLayout() {
+        toolbarState?.let { titleLayout?.setToolbarExpanded(it != ToolbarState.COLLAPSED) }
     }
 
     // Moves that are not intercepted here are offered to the title layout first
@@ -100,6 +132,10 @@
         nestedScrollView?.post { nestedScrollView?.scrollTo(0, position) }
     }
 
+    fun expandToolbar() {
+        appBarLayout?.setExpanded(true)
+    }
+
     fun collapseToolbar() {
         appBarLayout?.setExpanded(false)
     }
@@ -112,6 +148,22 @@
         collapsingToolbar?.title = title
     }
 
+    /**
+     * Calls [listener] each time the toolbar state changes. If the state is already known, the
+     * listener is also called immediately with the current one.
+     */
+    fun addToolbarStateListener(listener: (ToolbarState) -> Unit) {
+        toolbarStateListeners.add(listener)
+        toolbarState?.let { listener(it) }
+    }
+
+    /**
+     * Removes a listener. This must be the same function object that was added.
+     */
+    fun removeToolbarStateListener(listener: (ToolbarState) -> Unit) {
+        toolbarStateListeners.remove(listener)
+    }
+
     fun setBackgroundGradient(gradient: BrandGradient) {
         // Colors run from left to right across the toolbar background view.
         val background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.colors())
@@ -119,9 +171,21 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Counts as collapsed only when the offset reaches the full scroll range. With a range of
-        // 300, -300 gives false and -150 gives true.
-        val isOpen = Math.abs(verticalOffset) != appBarLayout.totalScrollRange
-        titleLayout?.setToolbarExpanded(isOpen)
+        // Collapsed is checked first, so a scroll range of 0 counts as collapsed. With a range of
+        // 300, -300 gives COLLAPSED, -150 gives PARTIALLY_EXPANDED and 0 gives EXPANDED.
+        val newState = when {
+            Math.abs(verticalOffset) == appBarLayout.totalScrollRange -> ToolbarState.COLLAPSED
+            verticalOffset == 0 -> ToolbarState.EXPANDED
+            else -> ToolbarState.PARTIALLY_EXPANDED
+        }
+        val stateChanged = newState != toolbarState
+        toolbarState = newState
+
+        // The title layout is told on every offset change, the listeners only on a new state.
+        updateTitleLayout()
+        if (stateChanged) {
+            // Iterates over a copy, so that a listener can remove itself while being called.
+            toolbarStateListeners.toList().forEach { listener -> listener(newState) }
+        }
     }
 }
